When the withdrawal history comes back empty, the screen hides the list together with its pull-to-refresh and shows only the no-data view. From then on the user cannot ask for the history again without leaving the screen and reopening it, so a withdrawal that is recorded a moment later stays out of sight.

Let a tap on the no-data view load the history again. While that reload runs the view should look dimmed and ignore further taps, and it should become usable again whether the request succeeds, returns an error or fails.

The dead end comes from the way the empty result is displayed. When the parsed list has size zero, onSuccess sets srlWithDrawRecord to GONE and llytNoData to VISIBLE. The refresh layout is the only thing on this screen that repeats the request after the first load, so hiding it removes the gesture along with the list. The no-data view that takes its place has no behaviour of its own, and nothing in initData gives it any.

The practical effect is small but irritating. MyWalletActivity opens this screen, so a user who has just asked for a withdrawal may well arrive before the server has a record of it. They get the empty state, wait, and find that pulling does nothing because the view that handled the pull is gone. Going back to the wallet and opening the history again is the only route to a second request.

I want the empty state to carry its own reload, and a tap on the whole no-data view is the most direct form of that. The request is already wrapped in withDrawRecorder, which takes no arguments and always asks for the full history, so the tap can call it as it stands. The response then goes through the same callbacks as the first load, with no second path for the results.

One alternative is to keep the refresh layout visible on an empty result so that the pull still works. That depends on how the two views are arranged in the layout file, which I would have to check, and the no-data view may simply sit below or behind a blank list. Another is to bring the refresh layout back on tap and start its animation. That swaps the empty state for a list area that may still hold rows from an earlier response, since the empty branch does not touch the adapter, and an error would then need extra code to bring the empty state back. Leaving the no-data view in place until an answer arrives avoids both problems.

Because the refresh spinner is hidden in this state, the tap needs some feedback of its own. I dim llytNoData to half opacity and disable it while the request is out. Disabling does two jobs at once: a disabled Android view does not deliver clicks, so repeated taps cannot stack up requests, and I need no separate boolean to remember that a reload is running. One small method sets both properties from a single argument, so the two cannot drift apart.

The part that needs care is undoing it. The request ends in onSuccess, onError or onFailure, and missing any of them would leave a grey view that never responds again, which is worse than today. So each of the three restores the view. In onSuccess I do it before the JSON is parsed, so that the state is already back to normal by the time the result is examined. The first load and ordinary pulls go through the same callbacks, and for them the restore just sets an enabled, opaque view to enabled and opaque.

Take a first response of "[]". Today the size is 0, the list goes away, the no-data view appears, and tapping it any number of times sends nothing. With the change, the first tap sets the alpha to 0.5, disables the view and sends one request, and a second tap during that time is ignored. If the answer is "[]" again, the view returns to alpha 1 and can be tapped once more. If the answer holds one record, the size is 1, the empty branch is skipped and the list is filled as it is after any successful load.

Now take the same empty screen with the network down. The tap dims the view, onFailure restores it and shows the service_error text, and the user is still on the empty state with a working tap. An error code from the server behaves the same way with the message it supplies. The comment in onError says that errors only stop the animation and show a message, which would no longer be the whole story, so it has to mention the no-data view too. The description at the top of the file needs the same correction.

One overlap remains possible. If a pull is made while the first request is still out, two answers arrive, and the later one could re-enable the view while a tapped reload is still running. The worst outcome is one extra request, and every answer replaces the list instead of adding to it, so I accept that over tracking individual calls.

A test should pin down that a tap after an empty response sends exactly one request, that a second tap before the answer sends none, and that the view is enabled and fully opaque after each of the three callbacks. The restore assumes that the layout does not give the no-data view a translucency of its own, which is probably so but worth a look. The view also gives no written hint that it can be tapped; that would need a new text resource, and I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal history as a single list fetched from the money-detail endpoint.
- * initData sets the title, wires the RecyclerView adapter and the pull-to-refresh listener, then
- * issues the first request, and each later pull repeats that same request. The response either
- * fills the adapter or swaps the list for an empty-state view. Every outcome of the request ends
- * the refresh spinner.
+ * initData sets the title, wires the RecyclerView adapter, the pull-to-refresh listener and the
+ * tap on the empty-state view, then issues the first request. Each later pull or tap repeats that
+ * same request. The response either fills the adapter or swaps the list for the empty-state view.
+ * Every outcome of the request ends the refresh spinner and makes the empty-state view tappable
+ * again.
  */
 package com.ixvera.koreansocial.ui.mine.wallet;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
 
+    /**
+     * Opacity of the no-data view while a reload started from it is running.
+     */
+    private static final float NO_DATA_RELOADING_ALPHA = 0.5f;
+
     private WithdrawalRecordAdapter mWithdrawalRecordAdapter;
     /**
      * Holds the last parsed response, and onSuccess replaces it rather than appending, so each
@@ -64,7 +70,39 @@
     protected void initData() {
         initTitle(getString(R.string.withdraw_money_history));
         initAdapter();
+        initNoDataView();
         withDrawRecorder();
+    }
+
+    /**
+     * The refresh layout is hidden while the no-data view shows, so pulling is impossible then
+     * and a tap on the view repeats the request instead.
+     */
+    private void initNoDataView() {
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+    }
+
+    /**
+     * Leaves the no-data view on screen until the response decides what to show, so a failed
+     * reload can simply be tapped again.
+     */
+    private void reloadFromNoData() {
+        setNoDataReloading(true);
+        withDrawRecorder();
+    }
+
+    /**
+     * Dims and disables the no-data view during a reload. A disabled view delivers no clicks, so
+     * repeated taps send no further requests. Every request callback must pass false here.
+     */
+    private void setNoDataReloading(boolean reloading) {
+        llytNoData.setEnabled(!reloading);
+        llytNoData.setAlpha(reloading ? NO_DATA_RELOADING_ALPHA : 1f);
     }
 
     /**
@@ -97,10 +135,11 @@
             public void onSuccess(String data, String msg) {
                 srlWithDrawRecord.finishRefresh();
                 srlWithDrawRecord.finishLoadMoreWithNoMoreData();
+                setNoDataReloading(false);
                 payRecorderBeans = JSONUtils.jsonString2Beans(data, PayRecorderBean.class);
-                // An empty list hides the refresh layout and shows the no-data view, while a
-                // non-empty one restores both and hands the list to the adapter in place of its
-                // earlier contents.
+                // An empty list hides the refresh layout and shows the no-data view, where a tap
+                // takes the place of the pull, while a non-empty one restores both and hands the
+                // list to the adapter in place of its earlier contents.
                 if (payRecorderBeans.size() == 0) {
                     srlWithDrawRecord.setVisibility(View.GONE);
                     llytNoData.setVisibility(View.VISIBLE);
@@ -113,8 +152,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors only stop the refresh animation and show a message, so the adapter keeps
-                // whatever it displayed before.
+                // Errors only stop the refresh animation, make the no-data view tappable again and
+                // show a message, so the adapter keeps whatever it displayed before.
+                setNoDataReloading(false);
                 srlWithDrawRecord.finishRefresh();
                 toast(msg);
             }
@@ -122,6 +162,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 srlWithDrawRecord.finishRefresh();
+                setNoDataReloading(false);
                 toast(mContext.getString(R.string.service_error));
             }
         });
